The screen that shows one work at a time fills its page counter and caption (title, grade and class, student, description, upload date and like count) in three separate places: when it opens, when the user swipes, and after a successful delete. Each copy is written slightly differently, and the counter does not count the same list in all three. A new caption field, or any change to the format, has to be made three times and can drift between them. The counter and caption should come from one place, with the same text as today.

Right now the opening page fills tv_title, tv_class, tv_name, tv_des, tv_date and tv_heart_num from bean.get(currentPos) inside initView. It sets tv_page later, from currentPos + 1 and mData.size(), once the pages exist and setCurrentItem has run. onPageSelected repeats the same six setText calls for bean.get(position), with the counter built from bean.size(). The success branch for tag 5 repeats them a third time for bean.get(POS), with the counter built from mData1.size(). There are three copies of one thought, and the copy in onPageSelected carries a comment explaining why its counter source differs from the opening one.

That comment is the real cause of the awkwardness. The counter has three different size sources only because each copy was written next to whatever list was nearest. In initView, mData gets exactly one view per item of bean. In the delete branch, mData1 is rebuilt to exactly bean.size() entries after the removal. onPageSelected already counts bean. So bean.size() gives the same number as the local list in every one of these spots. Counting bean everywhere stays correct after a delete, while the old mData does not.

I want one private method that takes a position and fills the counter and the whole caption from bean.get(position). initView calls it with currentPos right after setCurrentItem, onPageSelected calls it with position, and the delete branch calls it with POS after setCurrentItem(POS). I read the item once into a local, so the class line no longer calls bean.get twice. I move the two existing comments about the counter's evaluation order and about tv_heart_num holding plain integer text into the method. They still describe what it does there.

I could also fold in the rating button switch, which appears three times as well, or the loop that inflates pages, which appears twice. Both are real duplication, but they have different inputs and edge cases. The rating switch in setPermission has a default branch that only sets backgrounds, and the tag 4 branch works from ClickBtn rather than a rating. Mixing those into this change would blur it. The caption and counter are one self-contained piece of duplication with one input, so I keep this change to them.

Ordering is the thing to check in initView. The caption is set right after the TextViews are found, but tv_page is found only later, after ll_guide. So the helper cannot be called where the caption used to be set. It must be called after tv_page is found, and calling it after setCurrentItem satisfies that. tv_heart_num also moves into the helper. It is still assigned by setPermission, which runs in initView before any of this, but only for user type 3 with a permission from 1990 to 1995, so otherwise it is null at that point, as it was before. The text ends up the same before the activity is first drawn, because both calls happen inside onCreate. The comment beside setCurrentItem that says "the caption set above covers it" becomes false, so I reword it to name the new call.

Take an example: bean with five works, opened at currentPos 2. Today the counter is 2 + 1 + " / " + 5, which is "3 / 5", and the caption shows item 2. With the helper, position 2 gives the same "3 / 5" from bean.size() and the same six fields from item 2. Now take the delete case with three works and POS 2. bean.remove(2) leaves two items, POS resets to 0, and mData1 has two views. Today that gives "1 / 2" and the caption of item 0. The helper called with POS 0 gives "1 / 2" from bean.size() and the same caption.

The like count stays plain integer text from String.valueOf(getDzNum()), so the tag 1 branch can still parse it and add one. The comment in the delete branch about refilling the caption directly after the adapter swap remains true, because the call sits right after setCurrentItem(POS). Nothing changes for callers. The launch extras, the request parameters and the visible strings are the same.

A test should pin the counter and caption on open, after one swipe, and after deleting the last of three works. In each case it should check that tv_page reads "index / bean size" and that tv_heart_num holds the shown work's like count. The existing rating test that opens a work and presses tv_content_02 should pass unchanged.

@@ -194,17 +194,6 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_des = (TextView) findViewById(R.id.tv_des);
         tv_date = (TextView) findViewById(R.id.tv_date);
-        // The caption is filled from the opening item here. After that, onPageSelected refreshes
-        // it for each page.
-        tv_title.setText(bean.get(currentPos).getZpName());
-        tv_class.setText(bean.get(currentPos).getGradeName() + bean.get(currentPos).getClassName());
-        tv_name.setText(bean.get(currentPos).getStuName());
-        tv_des.setText(bean.get(currentPos).getZpMs());
-        tv_date.setText(bean.get(currentPos).getUploadDateStr());
-
-        // The count is kept as plain integer text, because the tag 1 success branch parses it back
-        // to add one.
-        tv_heart_num.setText(String.valueOf(bean.get(currentPos).getDzNum()));
         iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,11 +237,9 @@
         adapter = new MyPagerAdapter(mData);
         viewPager.setAdapter(adapter);
         // The listener is added only after this call, so no onPageSelected runs for the opening
-        // page. The caption set above covers it.
+        // page. showWork fills the counter and caption for it instead.
         viewPager.setCurrentItem(currentPos);
-        // Left-to-right evaluation does the int sum first. With currentPos 2 and five pages the
-        // text is "3 / 5".
-        tv_page.setText(currentPos + 1 + " / " + mData.size());
+        showWork(currentPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,16 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same format as the opening text, but it counts bean instead of mData. The two
-                // sizes match until a delete rebuilds the pages.
-                tv_page.setText(position + 1 + " / " + bean.size());
-                tv_title.setText(bean.get(position).getZpName());
-                tv_class.setText(bean.get(position).getGradeName() + bean.get(position).getClassName());
-                tv_name.setText(bean.get(position).getStuName());
-                tv_des.setText(bean.get(position).getZpMs());
-                tv_date.setText(bean.get(position).getUploadDateStr());
-
-                tv_heart_num.setText(String.valueOf(bean.get(position).getDzNum()));
+                showWork(position);
 
                 // Greys out and disables the button matching the item's rating, 1 to 3. Any other
                 // value turns all three green and clickable. The
@@ -325,6 +303,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the page counter and the caption panel from the work at position. The counter counts
+     * bean, which always holds as many items as the pages the adapter shows.
+     */
+    private void showWork(int position) {
+        ClassExhibitionTeaBean.ListBean work = bean.get(position);
+        // Left-to-right evaluation does the int sum first. With position 2 and five works the
+        // text is "3 / 5".
+        tv_page.setText(position + 1 + " / " + bean.size());
+        tv_title.setText(work.getZpName());
+        tv_class.setText(work.getGradeName() + work.getClassName());
+        tv_name.setText(work.getStuName());
+        tv_des.setText(work.getZpMs());
+        tv_date.setText(work.getUploadDateStr());
+        // The count is kept as plain integer text, because the tag 1 success branch parses it back
+        // to add one.
+        tv_heart_num.setText(String.valueOf(work.getDzNum()));
     }
 
     private void initTitle() {
@@ -763,13 +760,7 @@
                     // The caption is refilled directly below, so it does not depend on
                     // onPageSelected firing after the adapter swap.
                     viewPager.setCurrentItem(POS);
-                    tv_page.setText(POS + 1 + " / " + mData1.size());
-                    tv_title.setText(bean.get(POS).getZpName());
-                    tv_class.setText(bean.get(POS).getGradeName() + bean.get(POS).getClassName());
-                    tv_name.setText(bean.get(POS).getStuName());
-                    tv_des.setText(bean.get(POS).getZpMs());
-                    tv_date.setText(bean.get(POS).getUploadDateStr());
-                    tv_heart_num.setText(String.valueOf(bean.get(POS).getDzNum()));
+                    showWork(POS);
                 }
 
                 break;
